Tapping the sign-out button on the account screen ends the session at once, with no chance to back out of a mis-tap, and nothing on screen shows that the server is being contacted. The button stays active while the request is pending, so repeated taps send several sign-out requests and open the login screen more than once. Signing out should ask for confirmation first, show a blocking progress indicator while the server answers, and accept only one sign-out at a time. Nothing should be left on screen if the account view is torn down mid-request.

Today the click listener on btn_account_signout calls signOut() directly. That method takes the application context, reads the UID and hands a Retrofit Callback to NetApp.signOut. Both success and failure call the static logout(context). logout clears the stored login, wipes the user's data, resets the access token and starts LoginActivity with NEW_TASK and CLEAR_TASK. Sign-out is destructive, since clearAllUserData() removes the user's data from the device, yet one touch is enough to trigger it.

The second problem is the window between the tap and the server's answer. Nothing marks a request as pending and the button stays enabled. A user who taps twice because nothing seems to happen starts two NetApp.signOut calls. Each callback runs logout, so the data is cleared twice and LoginActivity is started twice. CLEAR_TASK hides most of that, but the screen flickers and the server gets a second sign-out for a UID whose token has already been blanked.

Take two quick taps as an example. Today the first tap sends request A and the second sends request B. When A answers, the login state is set to "logout" and LoginActivity starts. When B answers, the same happens again from the application context. After the change, the first tap opens a confirmation dialog. The second tap finds confirmDialog showing and returns. After OK, signingOut is true and the button is disabled, so only one request goes out and logout runs once.

I will split the flow in two. The listener calls confirmSignOut(), which shows an AlertDialog. Its OK button calls the existing signOut(). signOut() first checks and sets a signingOut flag, disables the button and shows an indeterminate, non-cancelable ProgressDialog. The callbacks then go through finishSignOut(context), which clears the flag, dismisses the progress dialog if it still exists and then calls the unchanged logout(context). I use the platform android.app.AlertDialog and ProgressDialog rather than pulling in another support artifact. The fragment already relies on the platform SDK, and these classes need only one new DialogInterface import besides themselves.

Wording is awkward because the change lives in this class alone and I want no new string resources. For the confirmation buttons, android.R.string.ok and android.R.string.cancel are localized by the platform. For the dialog title and the progress message I reuse the text already on the sign-out button. The view is probably a Button, but I check instanceof TextView rather than cast blindly. If it is not a TextView, I fall back to R.string.tx_account_title, which the fragment already uses for the action bar.

Lifecycle is where this can go wrong. On rotation the activity is recreated and both dialogs would leak their window, so onDestroyView() dismisses and nulls confirmDialog and progressDialog and drops the button reference. The request may still be in flight at that point. The callback then reaches finishSignOut on the old fragment instance, finds progressDialog null and goes straight to logout with the application context, which is the case the original comment on signOut was written for. I update that comment, because the callback now also touches the fragment's own state, and the class Javadoc now mentions the confirmation step.

If the view is destroyed and recreated while the fragment instance survives, as with a back-stack return, the signingOut field survives too. onCreateView therefore sets the button's enabled state from !signingOut, so a pending request cannot be doubled from a fresh view. A brand-new fragment instance starts with signingOut false, which is right, because its view never started a request. The progress dialog is non-cancelable on purpose. Cancelling it would not cancel the Retrofit call, and logout would still run a moment later, so being able to dismiss it would only mislead.

finishSignOut does not re-enable the button. Both callbacks always go on to logout, which launches LoginActivity and clears the task, so this screen is about to disappear whatever the server said. Re-enabling the button would only reopen the double-tap window. Clearing signingOut keeps the flag honest if the instance happens to live on.

confirmSignOut returns early while signingOut is set or while a confirmation dialog is already showing. This covers a double tap that lands before the dialog has drawn. signOut() keeps its own check of the flag, because the dialog's OK button is a second entry point. It runs only while the view exists, since onDestroyView dismisses the dialog, so signOutButton and getActivity() are valid there.

A test should pin down the following. One tap shows a dialog and sends no request. Cancel leaves the login state untouched. OK sends exactly one NetApp.signOut call even if the button or OK is tapped again. The progress dialog is showing until the callback fires and gone afterwards. Destroying the view mid-request leaves no window behind and still ends in logout. On both success and failure, the stored token is empty and LoginActivity starts once.

@@ -1,6 +1,9 @@
 package com.bririlin.dietplan.account;
 
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -22,9 +25,14 @@
 import retrofit.client.Response;
 
 /**
- * Shows the signed-in user's name and e-mail and signs out.
+ * Shows the signed-in user's name and e-mail and signs out after the user confirms.
  */
 public class AccountFragment extends Fragment {
+
+    private View signOutButton;
+    private AlertDialog confirmDialog;
+    private ProgressDialog progressDialog;
+    private boolean signingOut;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,10 +42,12 @@
         ((TextView) view.findViewById(R.id.tv_account_name)).setText(p.getUserName());
         ((TextView) view.findViewById(R.id.tv_account_email)).setText(p.getUserEmail());
 
-        view.findViewById(R.id.btn_account_signout).setOnClickListener(new View.OnClickListener() {
+        signOutButton = view.findViewById(R.id.btn_account_signout);
+        signOutButton.setEnabled(!signingOut);
+        signOutButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                signOut();
+                confirmSignOut();
             }
         });
 
@@ -50,25 +60,79 @@
         activity.setActionBarTitle(getResources().getString(R.string.tx_account_title));
     }
 
+    private void confirmSignOut() {
+        if (signingOut || (confirmDialog != null && confirmDialog.isShowing())) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(signOutLabel())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOut();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private CharSequence signOutLabel() {
+        if (signOutButton instanceof TextView) {
+            return ((TextView) signOutButton).getText();
+        }
+        return getResources().getString(R.string.tx_account_title);
+    }
+
     /**
-     * Tells the server, then logs out locally whatever it answers. The application context is
-     * kept because the answer may come after this fragment is gone.
+     * Tells the server while a progress dialog blocks the screen, then logs out locally whatever
+     * it answers. Only one request runs at a time. The application context is kept for the logout
+     * because the answer may come after this fragment's view is gone.
      */
     private void signOut() {
+        if (signingOut) {
+            return;
+        }
+        signingOut = true;
+        signOutButton.setEnabled(false);
+        progressDialog = ProgressDialog.show(getActivity(), null, signOutLabel(), true, false);
+
         final Context context = getActivity().getApplicationContext();
         String uid = Persistence.getInstance(context).getUID();
 
         NetApp.getInstance(context).signOut(uid, new Callback<AccessInfo>() {
             @Override
             public void success(AccessInfo accessInfo, Response response) {
-                logout(context);
+                finishSignOut(context);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                logout(context);
+                finishSignOut(context);
             }
         });
+    }
+
+    private void finishSignOut(Context context) {
+        signingOut = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        logout(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        signOutButton = null;
+        super.onDestroyView();
     }
 
     /**
